The code that turns file-list results into UI effects repeats itself in almost every branch. The same view model cast is written out ten times, the pair of visibility assignments that swaps the list with the empty state appears three times, and the fallback for a listener that is not attached yet appears twice. A correction to one copy can easily miss the others. Each of these steps should be stated once, so that a branch shows only what is particular to its result. Every result must keep its present effects, in their present order.

The `when` in `emit` has one branch per kind of `ApiResult`, and most branches do very little. What makes them hard to compare is the repeated code around that work. Three separate idioms recur: the cast of `fragment.viewModel`, the swap between the two swipe-refresh layouts, and the guarded read of `mFileListFragmentListener`. None of them is wrong today. The weakness is that each is a small decision kept in several copies, and nothing makes those copies agree.

The cast is the most frequent. `(fragment.viewModel as FileListViewModel)` stands in front of `isLoading`, `showMessage` and `showFilterLoader` throughout. The `Running` branch shows how awkward this has become: it casts once to clear `isLoading`, casts again into a local `viewModel`, reads `showFilterLoader` through that local, and then casts a third time to set the same flag to false. A reader has to check that all three expressions mean the same object.

I replace the cast with a private `viewModel` property on the collector. It has to have a getter, not an initializer. An initializer would evaluate `fragment.viewModel` when the collector is constructed, whereas today the read happens only when a result arrives. A collector built before the fragment has its view model would then behave differently. With a getter, the read and the cast still happen at each use, so a missing or wrongly typed view model still fails at the point where a branch needs it.

The property also makes the local in the `Running` branch unnecessary. The log line and the `if` already use the name `viewModel`, so they keep their text and simply resolve to the property. The flag is still read for the log message, read again for the condition, and set to false only inside the `if`. I leave the `Logger.print` call and the delayed scroll as they are, because nothing in them is repeated.

The layout swap is the copy most likely to go wrong. The two visibilities must always be opposite, yet they are assigned separately: twice in the `EmptyList` branch and once for an error containing `R008`. A slip in one assignment would show both layouts or neither. I put the pair into `setEmptyStateVisible`, which takes one Boolean and derives both values from it, so the two can no longer disagree. It assigns `fragmentFileListSwipeRefresh` first and `fragmentNoFileSwipeRefresh` second, which is the order all three copies use now.

In the `EmptyList` branch this lets me pass `adapterIsEmpty` straight through. Take a result whose adapter has 0 items. The present lines set the list to `GONE` and the empty state to `VISIBLE`, then set the text from `apiResult.listMessage`. Under the new lines `setEmptyStateVisible(true)` produces the same `GONE` and `VISIBLE`, and the remaining `if` sets the same text. `stopRefreshAnimations` still runs last.

Now take an adapter that holds 12 rows, so `adapterIsEmpty` is false. Today the `else` sets the list to `VISIBLE` and the empty state to `GONE` and leaves the message alone. The new call receives false and gives the same two values, and the `if` is skipped, so the text is still not touched. An adapter that is not assigned yet also yields false, and therefore takes this same path as before.

For the error branch, an error string such as "R008: denied" still goes to the empty state with the unauthorized text, through the same helper with true. A string such as "timeout" fails the `contains` check and still goes to `showMessage`. I do not touch the condition itself, and I do not try to merge this branch with `EmptyList`, because the two take their text from different sources and run `stopRefreshAnimations` at different points.

The guarded listener read is identical in `ErrorNoFolderAccess` and `ClearErrorState`: a `try` that returns the listener, and a `catch` of `UninitializedPropertyAccessException` that returns null. I move it into `listenerOrNull` and let each branch call its own method on the result with `?.`. The `try` still covers only the property read. That matters, because putting the listener call inside it would also swallow an exception of that type raised by the listener itself. The function's return type is inferred, so it matches whatever type the fragment declares.

`PinTeamFolder` looks like a third candidate, but it deliberately stays out. Its comment says that it reads the listener directly with no fallback, and it uses `!!`. Routing it through `listenerOrNull` with a safe call would silently drop a pin event that fails loudly today, and that is a change of behaviour, not a cleanup. Only its view model cast becomes shorter, and its comment about the two branches above stays true.

I also considered a single helper that clears `isLoading` and stops the refresh animations, since several branches do both. The two calls are adjacent in `Success` and `Error`, but `SuccessMessage` posts to `showMessage` between them, and `EmptyList` updates the layout between them. `PinTeamFolder` clears the flag as well, with no stop call directly after it. Such a helper would either change the order in some branches or serve only two of them, so the explicit calls are clearer. With the cast gone, each one is a short line anyway.

Tests should pin down effects and not structure. An empty adapter, a filled adapter and an unassigned adapter should each be checked for both visibilities, and the message text should change only in the first case. An error with `R008` and one without it should be told apart by layout and by `showMessage`. An unattached listener should make both guarded branches do nothing. Finally, a collector that is created before the fragment has its view model and receives results afterwards should work, because that is what the getter protects.

@@ -25,6 +25,13 @@
     private val fragment: FileListFragment
 ) : FlowCollector<T> {
 
+    /**
+     * Read from the fragment on every use, because the collector may be created before the fragment
+     * has its view model.
+     */
+    private val viewModel: FileListViewModel
+        get() = fragment.viewModel as FileListViewModel
+
     override suspend fun emit(value: T) {
         val apiResult = value as ApiResult
 
@@ -34,14 +41,13 @@
                 // clears the loading flag. postValue, unlike setValue, may be called off the main
                 // thread.
                 if (!apiResult.isRunning) {
-                    (fragment.viewModel as FileListViewModel).isLoading.postValue(false)
+                    viewModel.isLoading.postValue(false)
 
-                    val viewModel = fragment.viewModel as FileListViewModel
                     FileListViewModel.log("isFiltering check: ${viewModel.showFilterLoader}", 2)
                     // Stop filter loading when API completes
                     if (viewModel.showFilterLoader) {
                         Logger.print(2, "Filter loading completed", "FileListViewModel")
-                        (fragment.viewModel as FileListViewModel).showFilterLoader = false
+                        viewModel.showFilterLoader = false
 
                         // Scroll to top of the list when filter completes
                         val handler = android.os.Handler(android.os.Looper.getMainLooper())
@@ -57,18 +63,18 @@
             }
 
             is ApiResult.Success -> {
-                (fragment.viewModel as FileListViewModel).isLoading.postValue(false)
+                viewModel.isLoading.postValue(false)
                 fragment.stopRefreshAnimations()
             }
 
             is ApiResult.SuccessMessage -> {
-                (fragment.viewModel as FileListViewModel).isLoading.postValue(false)
-                (fragment.viewModel as FileListViewModel).showMessage.postValue(0)
+                viewModel.isLoading.postValue(false)
+                viewModel.showMessage.postValue(0)
                 fragment.stopRefreshAnimations()
             }
 
             is ApiResult.EmptyList -> {
-                (fragment.viewModel as FileListViewModel).isLoading.postValue(false)
+                viewModel.isLoading.postValue(false)
                 // The adapter may not be set up yet
                 val adapterIsEmpty = try {
                     // Example: an adapter with 0 items shows the no-files layout with the result's
@@ -80,61 +86,43 @@
                     // empty state, is made visible.
                     false
                 }
+                setEmptyStateVisible(adapterIsEmpty)
                 if (adapterIsEmpty) {
-                    fragment.binding.fragmentFileListSwipeRefresh.visibility = View.GONE
-                    fragment.binding.fragmentNoFileSwipeRefresh.visibility = View.VISIBLE
                     fragment.binding.fragmentFileListNoFilesEmptyTxt.setText(apiResult.listMessage)
-                } else {
-
-                    fragment.binding.fragmentFileListSwipeRefresh.visibility = View.VISIBLE
-                    fragment.binding.fragmentNoFileSwipeRefresh.visibility = View.GONE
                 }
                 fragment.stopRefreshAnimations()
             }
 
             is ApiResult.Error -> {
-                (fragment.viewModel as FileListViewModel).isLoading.postValue(false)
+                viewModel.isLoading.postValue(false)
                 fragment.stopRefreshAnimations()
 
                 // Check for specific error code R008 (no access)
                 if (apiResult.error is String && apiResult.error!!.contains("R008")) {
                     // Show no access message in empty state
-                    fragment.binding.fragmentFileListSwipeRefresh.visibility = View.GONE
-                    fragment.binding.fragmentNoFileSwipeRefresh.visibility = View.VISIBLE
+                    setEmptyStateVisible(true)
                     // An error string containing R008 swaps to the empty-state layout with the
                     // unauthorized text instead of posting a message. Errors that are not Strings
                     // always go to showMessage.
                     fragment.binding.fragmentFileListNoFilesEmptyTxt.text = fragment.getString(R.string.wd_unauthorized_access)
                 } else {
                     // Show generic error message for other errors
-                    (fragment.viewModel as FileListViewModel).showMessage.postValue(apiResult.error)
+                    viewModel.showMessage.postValue(apiResult.error)
                 }
             }
 
             is ApiResult.ErrorNoFolderAccess -> {
-                // The listener may not be attached yet
-                val listener = try {
-                    fragment.mFileListFragmentListener
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
                 // When the listener is still uninitialized, the no-access event is dropped, not
                 // queued or retried.
-                listener?.onNoFolderAccess()
+                listenerOrNull()?.onNoFolderAccess()
             }
 
             is ApiResult.ClearErrorState -> {
-                // The listener may not be attached yet
-                val listener = try {
-                    fragment.mFileListFragmentListener
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                listener?.onClearErrorState()
+                listenerOrNull()?.onClearErrorState()
             }
 
             is ApiResult.PinTeamFolder -> {
-                (fragment.viewModel as FileListViewModel).isLoading.postValue(false)
+                viewModel.isLoading.postValue(false)
                 // Unlike the two listener branches above, this one reads mFileListFragmentListener
                 // directly, with no fallback for an uninitialized value.
                 fragment.mFileListFragmentListener!!.onTeamFolderPinnedStateChanged()
@@ -145,4 +133,22 @@
         }
     }
 
+    /**
+     * Shows the empty-state layout in place of the list, or the list in place of the empty state
+     * when visible is false.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        fragment.binding.fragmentFileListSwipeRefresh.visibility = if (visible) View.GONE else View.VISIBLE
+        fragment.binding.fragmentNoFileSwipeRefresh.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the fragment's listener, or null while it is not attached yet.
+     */
+    private fun listenerOrNull() = try {
+        fragment.mFileListFragmentListener
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
 }
